The fallback rule in getAllowVariableSubstitution is packed into one long three-part condition. It calls getLookupReference() twice and the subclass's getPossibleValues() twice, and it writes the "null or empty" test inline once for a string and once for a list. That makes the rule hard to read and easy to get wrong when a new restricting case is added. Subclasses that build their possible values on each call also do that work twice.

Please restructure it so that each restricting reason reads on its own and each value is fetched once. The answers must not change: explicit settings still win, and every type and option combination returns what it returns today.

Today getAllowVariableSubstitution works in two stages. First it checks the tri-state allowVariableSubstitution field. If that is non-null, the explicit choice wins and is returned unboxed. Otherwise it applies a derived rule written as a single if statement with three disjuncts. The property type is BOOLEAN, or the lookup reference is non-null and non-empty, or the possible-values list is non-null and non-empty. If any of these holds the method returns false; otherwise it returns true.

That condition does the null-or-empty dance twice in two shapes. For the lookup reference it calls getLookupReference() once to check for null and again to check isEmpty(). For the possible values it calls getPossibleValues() once for null and again for isEmpty(). getPossibleValues is abstract here and supplied by each subclass, so I cannot assume it is a cheap field read. A subclass that builds a fresh list on each call pays for it twice per query. The doubled call also leaves open a theoretical case where the two calls disagree.

The bigger cost is readability. The rule is really a question: is this property confined to a fixed set of values? Three independent reasons answer yes. Packing them into one negated-sense boolean expression with nested parentheses hides that structure. Adding a fourth reason later means threading another parenthesised clause into the same expression. The "return false, else return true" shape also inverts the natural reading: the code computes "is restricted" and then flips it by branching rather than by negation.

My plan keeps the explicit-override check in getAllowVariableSubstitution exactly as it is. The fallback becomes a single return of the negation of a private method, restrictsToFixedValues. That method asks the three questions one after another with early returns. It checks the type first, then the lookup reference, and finally returns whether the possible values are non-empty. Each getter is called exactly once. The order of the checks matches the original disjunction, so the short-circuit behaviour stays the same. getLookupReference is not consulted for a BOOLEAN property, and getPossibleValues is not consulted when a lookup reference is present.

The two inline null-or-empty tests become a pair of private static overloads named isNullOrEmpty. One takes a String and one takes a List<?>. The comment inside getAllowVariableSubstitution describes the possible values as a list, and java.util.List is already imported for the conditional-visibility map, so no new import is needed. Using the wildcard means the overload accepts whatever List<T> a subclass returns without tying the helper to the type parameter. I put the helpers at the bottom of the class so the public surface stays grouped at the top. The new rule method sits directly under the public method that uses it.

I considered letting subclasses override the derived rule through a protected hook. It is tempting, because BooleanProperty and StringProperty already override setAllowVariableSubstitution and delegate to super. But that would be a new extension point, and nobody has asked for one. It would also let a subclass quietly change answers that other code relies on. Keeping restrictsToFixedValues private makes this purely an internal restructuring. The public contract, including the setter those two subclasses call through super, is untouched.

I also considered reusing one generic helper for both the string and the list. A String is not a Collection, so that would need either a CharSequence check or a conversion, both clumsier than two small overloads. A boolean flag per reason stored in locals would work too. Early returns read more directly and keep the laziness of the original short-circuit.

The existing comment inside getAllowVariableSubstitution walks through the derived rule with an example. I move that explanation to the javadoc of the new private method, rephrased in terms of "restricted": a STRING property with no lookup reference and no options is not restricted, and adding one option restricts it. The comment on the explicit setting stays, slightly shortened, because "the derived rule below" would now point at a single return line. The field comment on allowVariableSubstitution says that null means no explicit choice has been made. I extend it to say that in that case the derived rule applies, so the link between the field and the fallback is stated where the field is declared.

Here are two worked cases. First, a STRING property with no explicit setting, a null lookup reference and an empty possible-values list. Today the type is not BOOLEAN, the lookup clause is false because the reference is null, and the list clause is false because the list is empty, so the method returns true. Under the new lines, restrictsToFixedValues passes the type check, isNullOrEmpty(null) is true so the lookup check does not fire, and isNullOrEmpty on the empty list is true, so the method returns false. getAllowVariableSubstitution therefore returns true.

Second, a property with an empty-string lookup reference and possible values ["a"], again with no explicit setting. Today the lookup clause is false because the string is empty, the list clause is true, and the method returns false. Under the new lines, isNullOrEmpty("") is true so the lookup check is skipped, isNullOrEmpty of ["a"] is false, restrictsToFixedValues returns true, and the public method returns false. A BOOLEAN property on which setAllowVariableSubstitution(true) has been called returns true in both versions, because the override check comes first and is unchanged.

The one difference a caller could observe is that getPossibleValues and getLookupReference are now each invoked at most once per query instead of up to twice. No result changes. I cannot rule out a subclass that counts calls or has side effects in getPossibleValues, but the six subclasses probably just return stored values, and calling fewer times is the safer direction in any case.

A test should pin the truth table rather than the structure. It should check an explicit true or false winning over every derived case, including BOOLEAN with true and STRING with options and true. With no override, BOOLEAN must give false. A null or empty lookup reference combined with a null or empty possible-values list must give true, while a non-empty lookup reference or a non-empty list must give false. A subclass stub that counts getPossibleValues calls can assert a single call per query. The same stub can assert zero calls when the type is BOOLEAN or a lookup reference is present.

@@ -25,8 +25,8 @@
 	private String lookupReference;
 	private String unitOfMeasurement;
 	/**
-	 * Null means no explicit choice has been made; the setter takes a primitive, so once it runs
-	 * the field cannot go back to null.
+	 * Null means no explicit choice has been made, in which case the derived rule applies; the
+	 * setter takes a primitive, so once it runs the field cannot go back to null.
 	 */
 	private Boolean allowVariableSubstitution = null;
 	/**
@@ -95,20 +95,27 @@
 
 	@Override
 	public boolean getAllowVariableSubstitution() {
-		// An explicit setting always takes precedence over the derived rule below.
+		// An explicit setting always takes precedence over the derived rule.
 		if (this.allowVariableSubstitution != null) {
 			return this.allowVariableSubstitution;
 		}
+		return !this.restrictsToFixedValues();
+	}
 
-		// Otherwise substitution is refused for a BOOLEAN type, a non-empty lookup reference or a
-		// non-empty possible-values list. For example, a STRING property with no lookup reference
-		// and no options returns true, and adding one option makes it return false.
-		if (this.getType() == PropertyType.BOOLEAN
-				|| (this.getLookupReference() != null && !this.getLookupReference().isEmpty())
-				|| (this.getPossibleValues() != null && !this.getPossibleValues().isEmpty())) {
-			return false;
+	/**
+	 * Derived rule used when no explicit choice has been made: a property whose value is confined
+	 * to a fixed set cannot take a substituted variable. That holds for a BOOLEAN type, a non-empty
+	 * lookup reference or a non-empty possible-values list. For example, a STRING property with no
+	 * lookup reference and no options is not restricted, and adding one option restricts it.
+	 */
+	private boolean restrictsToFixedValues() {
+		if (this.getType() == PropertyType.BOOLEAN) {
+			return true;
 		}
-		return true;
+		if (!isNullOrEmpty(this.getLookupReference())) {
+			return true;
+		}
+		return !isNullOrEmpty(this.getPossibleValues());
 	}
 
 	public void setAllowVariableSubstitution(boolean allowVariableSubstitution) {
@@ -128,4 +135,12 @@
 		// This is a read-only view of the live map, so later add or remove calls show through it.
 		return Collections.unmodifiableMap(this.conditionalVisibility);
 	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isNullOrEmpty(List<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
